Choosing "convert" on a price offer's popup menu opens the editor in convert mode at once. It also overwrites the stored invoice number and edit mode. There is no chance to back out. Deleting an offer already asks for confirmation first, but converting does not, even though it is the other action that changes what the offer becomes. A mis-tap on the wrong row leads straight into a conversion.

The convert action should first show the same kind of yes/no confirmation that delete uses, naming the offer. Nothing should change until the user presses yes.

Today each menu id in `onMenuItemClick` has its own if block. The `R.id.text5` block does three things with no pause. It strips the "عرض سعر رقم: " prefix from the row name at `position` and stores the result through `invoices.globals.setInvoiceNumber`. It sets the edit mode to "convert". Then it starts `EditSellReturn_invoices`. The `R.id.text7` block is different. It builds a `Dialog` from `dialog_cla`, fills `textDialog` with a warning that names the row, and wires `cansel_btn` to `PriceOfferDismissListener`. It wires `yes_bt` to `PriceOfferDeleteListener`, which does the real deletion and then removes the row from the list. So the menu already has a confirmation pattern, but only the delete action uses it.

Converting an offer is probably the step that turns a quotation into a real sale document. That is why the editor gets a distinct mode rather than the plain edit that `text4` opens. It deserves the same guard as delete. A wrong row or an accidental tap should cost one "no" press, not a trip into the editor plus globals that now hold the wrong number and a "convert" mode.

I want both confirmations to share one way of building the dialog. Otherwise the `text5` block would copy the `text7` block almost line for line: the `Dialog` constructor, `setContentView`, three `findViewById` lookups, the message and the no button. The two differ only in the message and in what yes does. So I give the listener a small private helper, `buildConfirmDialog(String message)`. It creates the dialog, sets the layout, writes the message into `textDialog`, attaches `PriceOfferDismissListener(this, dialog)` to the no button and returns the dialog.

Each caller then looks up `yes_bt`, attaches its own action and calls `show()`. The helper does not take the yes action as a parameter. That is because `PriceOfferDeleteListener` needs the dialog itself in its constructor, and the dialog does not exist until the helper has built it. Returning the dialog keeps that constructor call exactly as it is.

For delete, nothing a user sees changes. The message is still "سيتم حذف  ( " + row name + " ) ولن يتم استرجاعه مرة اخرى". The no button still gets `PriceOfferDismissListener` and the yes button still gets `PriceOfferDeleteListener(this, dialog)`, in the same order, and then the dialog is shown. `PriceOfferDeleteListener` reads `listener.invoices` and `listener.position` from this object, and both fields stay as they are.

For convert, the `text5` block now computes the offer number at click time into a final local. It builds the dialog with the message "سيتم تحويل  ( " + row name + " ) الى فاتورة" and attaches an anonymous `View.OnClickListener` to yes. That listener dismisses the dialog, then stores the number and the "convert" mode in globals and starts `EditSellReturn_invoices`, the same calls the block makes today. This needs an import of `android.view.View`, the only new dependency.

I considered reading the number inside the yes handler, as `PriceOfferDeleteListener` does. Capturing it when the menu item is clicked is safer. The dialog then acts on the row whose name it displays, and the globals receive that same value even if the list shifts underneath in the meantime.

There is one behavioural shift that callers of the globals could notice. Today, clicking `text5` writes the invoice number and the "convert" mode immediately. With confirmation, pressing no leaves both globals untouched. A later plain edit or show still writes the invoice number itself, and a plain edit also resets the mode to "". This is the intended outcome.

It also makes the comment in the `text4` block slightly wrong. That comment explains that the mode is reset to "" so a "convert" left by an earlier `text5` click is not carried over. Now only a confirmed conversion leaves that value, so I reword the comment to say that. The file header also says the block "opens EditSellReturn_invoices in plain or convert mode". I rewrite that sentence to say convert mode is only opened after confirmation.

Here is an example with a row named "عرض سعر رقم: 15". Under the present code, choosing convert sets the invoice number to "15" and the mode to "convert", then opens the editor immediately. Under the new code, the same click only shows a dialog reading "سيتم تحويل  ( عرض سعر رقم: 15 ) الى فاتورة". Pressing no dismisses it and changes nothing. Pressing yes dismisses it, sets "15" and "convert", and opens the editor, which then behaves exactly as before.

Deleting the same row still shows "سيتم حذف  ( عرض سعر رقم: 15 ) ولن يتم استرجاعه مرة اخرى" and proceeds only on yes. The method still returns false from every branch, so the existing comment about falling through to false stays accurate. The `text1`, `text2` and `text4` branches are untouched apart from the reworded comment.

A test should pin down several things. Clicking `text5` starts no activity and leaves the globals unchanged until yes is pressed. Yes leads to an `EditSellReturn_invoices` start with number "15" and mode "convert". No dismisses the dialog without touching the globals. The delete dialog keeps its exact message text and still removes the row on yes. A test can also check that the convert dialog's message contains the full row name, not the stripped number, to match how the delete dialog presents the offer.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the popup menu shown for one price-offer row. Each menu id is tested in its own if
  * block, so at most the matching block runs. That block opens Show_invoice, opens
- * EditSellReturn_invoices in plain or convert mode, prints, or asks for delete confirmation. Where
- * a number is needed, it comes from stripping the label prefix from the row name at the captured
- * position. The number goes to the started activities through the shared globals object, not
+ * EditSellReturn_invoices in plain mode, asks for confirmation before opening it in convert mode,
+ * prints, or asks for delete confirmation. Where a number is needed, it comes from stripping the
+ * label prefix from the row name at the captured position. The number goes to the started
+ * activities through the shared globals object, not
  * through the Intent.
  */
 package com.teltatra.sales_managers.Activities.Sells;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
             invoices.globals.setInvoiceNumber(
                     ((InvoiceRow) invoices.invoices.get(position)).name.replace("عرض سعر رقم: ", ""));
             // The edit mode is reset to an empty string so that a convert value left by an earlier
-            // text5 click is not carried into a plain edit.
+            // confirmed text5 conversion is not carried into a plain edit.
             invoices.globals.setEditMode("");
             Intent editIntent = new Intent(invoices, EditSellReturn_invoices.class);
             invoices.startActivity(editIntent);
@@ -93,30 +95,54 @@
         if (itemId == R.id.text7) {
             // Only builds and shows the confirmation dialog from dialog_cla; the deletion itself
             // runs in PriceOfferDeleteListener when yes is pressed.
-            final Dialog dialog = new Dialog(invoices);
-            dialog.setContentView(R.layout.dialog_cla);
-            TextView dialogText = (TextView) dialog.findViewById(R.id.textDialog);
+            final Dialog dialog = buildConfirmDialog("سيتم حذف  ( " +
+                    ((InvoiceRow) invoices.invoices.get(position)).name +
+                    " ) ولن يتم استرجاعه مرة اخرى");
             Button yesButton = (Button) dialog.findViewById(R.id.yes_bt);
-            Button noButton = (Button) dialog.findViewById(R.id.cansel_btn);
-
-            dialogText.setText("سيتم حذف  ( " + ((InvoiceRow) invoices.invoices.get(position)).name +
-                    " ) ولن يتم استرجاعه مرة اخرى");
-
-            noButton.setOnClickListener(new PriceOfferDismissListener(this, dialog));
             yesButton.setOnClickListener(new PriceOfferDeleteListener(this, dialog));
             dialog.show();
         }
 
         if (itemId == R.id.text5) {
-            invoices.globals.setInvoiceNumber(
-                    ((InvoiceRow) invoices.invoices.get(position)).name.replace("عرض سعر رقم: ", ""));
-            // Same flow as the plain edit above, except that globals carries "convert" as the edit
-            // mode.
-            invoices.globals.setEditMode("convert");
-            Intent editIntent = new Intent(invoices, EditSellReturn_invoices.class);
-            invoices.startActivity(editIntent);
+            // The number is taken now so that the dialog and the conversion refer to the same row.
+            final String offerNum = ((InvoiceRow) invoices.invoices.get(position)).name
+                    .replace("عرض سعر رقم: ", "");
+            // Converting asks first, like delete does; globals are only touched when yes is
+            // pressed.
+            final Dialog dialog = buildConfirmDialog("سيتم تحويل  ( " +
+                    ((InvoiceRow) invoices.invoices.get(position)).name + " ) الى فاتورة");
+            Button yesButton = (Button) dialog.findViewById(R.id.yes_bt);
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Same flow as the plain edit above, except that globals carries "convert"
+                    // as the edit mode.
+                    invoices.globals.setInvoiceNumber(offerNum);
+                    invoices.globals.setEditMode("convert");
+                    Intent editIntent = new Intent(invoices, EditSellReturn_invoices.class);
+                    invoices.startActivity(editIntent);
+                }
+            });
+            dialog.show();
         }
         // Every branch falls through to false, which reports the click as not handled.
         return false;
     }
+
+    /**
+     * Builds a confirmation dialog from dialog_cla showing the given message. The no button only
+     * dismisses it; the caller attaches the yes action and shows the dialog.
+     */
+    private Dialog buildConfirmDialog(String message) {
+        final Dialog dialog = new Dialog(invoices);
+        dialog.setContentView(R.layout.dialog_cla);
+        TextView dialogText = (TextView) dialog.findViewById(R.id.textDialog);
+        Button noButton = (Button) dialog.findViewById(R.id.cansel_btn);
+
+        dialogText.setText(message);
+
+        noButton.setOnClickListener(new PriceOfferDismissListener(this, dialog));
+        return dialog;
+    }
 }
